Rank colors are fixed in a switch on the first part of the rank id. Any family not in that table, for example a new "legend_2" rank, comes out in plain white. Recoloring an existing family also means changing this class. The mod should let other code supply a color for a rank family at runtime, and be able to drop those colors again, such as on a reload. Colors supplied this way should win over the built-in ones. Ids with no supplied color must render exactly as they do today. Bad input should be rejected straight away, not turn into broken name tags.

Today the color of a label depends only on getRankColor. It splits the id on underscores and switches on the first part. Six families have colors: novice, adept, expert, master, grandmaster and prime. Everything else falls to "§f". The name and tier parts are built from the id and the tier number, so any new family still gets a sensible label. Only its color is stuck. As a result, format("legend_2", 2) gives "§f[§fLegend §7II§f]", and the rank name is the same white as the brackets. The only way to change this is to add another case to the switch, which means a client update for every new family.

I want a small runtime table of family-to-color entries that getRankColor checks before its switch. It will be a static ConcurrentHashMap, because the name tag code probably renders on a different thread from the one that learns about rank families, such as a packet handler or a config load. A concurrent map keeps lookups safe without locking on the render path. Two public methods change it. registerRankColor(family, colorCode) adds or replaces an entry. clearRankColors empties the table so a reload can start fresh. Clearing affects only registered colors; the built-in switch is untouched.

I considered putting the built-in families into the same map and dropping the switch. The switch is clear and cannot be emptied by accident. If clearRankColors also wiped the built-ins, that would be a trap. So the built-ins stay, and the registered entries sit on top of them. Registered colors take precedence, so a server that wants prime in dark red can register "prime" with "§4". If the map is empty, getRankColor returns exactly what it returns now for every id.

Validation has to match how the lookup works. The key is compared with id.split("_")[0], so a family that contains an underscore could never match. The same is true of an empty or null family. Those are rejected with an IllegalArgumentException instead of being stored and silently ignored. The color must be exactly two characters: '§' followed by one of 0-9 or a-f. Format codes like §l or the reset §r would break the look of the bracketed label, and a multi-character string would spill into the name. Matching stays case-sensitive, like the switch. So "Legend_2" does not pick up a color registered for "legend", just as "Novice_1" does not pick up green today.

Nothing else needs to change. The header comment says the color comes from the id's first underscore part. That is still true, but it should mention that a registered color wins over the built-in table. The format signature does not change, so the name tag code keeps calling RankFormat.format(key.info().id(), key.info().tier()) and gets the same string unless someone has registered a color for that family. One thing to check is whether name tag text is cached per player anywhere. If it is, a color registered after a tag was built would probably only show once that cache is refreshed.

Examples: with nothing registered, format("legend_2", 2) is "§f[§fLegend §7II§f]" and format("prime_core_4", 4) is "§f[§cPrime Core §7IV§f]", the same as now. After registerRankColor("legend", "§6") the first becomes "§f[§6Legend §7II§f]". After registerRankColor("prime", "§4") the second becomes "§f[§4Prime Core §7IV§f]". After clearRankColors both return to their original strings. The New Player fallback for null, empty or non-positive tiers never reaches getRankColor, so registration cannot affect it.

A test should check that unregistered ids give the same output as before, including an unknown family in white. It should check that a registered color applies to both an unknown family and a built-in one, and that clearing restores the built-in color. It should also check that registerRankColor rejects a null or empty family, a family with an underscore, a null color, "§l", "&6" and "§66". The test must clear the table afterwards so the static state does not leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Turns a rank id and tier into a bracketed label using Minecraft § formatting codes. For example,
  * "novice_1" with tier 3 gives "§f[§aNovice §7III§f]". The color comes from the id's first
- * underscore part, the display name from the id minus its last underscore part, and the tier text
- * from toRoman.
+ * underscore part (a color registered through registerRankColor wins over the built-in table),
+ * the display name from the id minus its last underscore part, and the tier text from toRoman.
  */
 package com.telvivel.mod.client;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RankFormat {
+
+    // Colors registered at runtime, keyed by the id's first underscore part.
+    private static final Map<String, String> CUSTOM_COLORS = new ConcurrentHashMap<>();
 
     public static String format(String rankId, int tier) {
         // Null or empty ids and tiers of zero or below all fall back to the New Player label.
@@ -21,8 +27,13 @@
     }
 
     private static String getRankColor(String id) {
+        String family = id.split("_")[0];
+        String custom = CUSTOM_COLORS.get(family);
+        if (custom != null) {
+            return custom;
+        }
         // Unknown first parts fall to white.
-        return switch (id.split("_")[0]) {
+        return switch (family) {
             case "novice" -> "§a";
             case "adept" -> "§2";
             case "expert" -> "§9";
@@ -61,4 +72,24 @@
         }
         return sb.toString().trim();
     }
+
+    /*
+     * Sets the § color code used for ids whose first underscore part is family, for example
+     * registerRankColor("legend", "§6"). A registered color wins over the built-in one.
+     */
+    public static void registerRankColor(String family, String colorCode) {
+        if (family == null || family.isEmpty() || family.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Rank family must be a non-empty id part without underscores: " + family);
+        }
+        if (colorCode == null || colorCode.length() != 2 || colorCode.charAt(0) != '§'
+                || "0123456789abcdef".indexOf(colorCode.charAt(1)) < 0) {
+            throw new IllegalArgumentException("Not a § color code: " + colorCode);
+        }
+        CUSTOM_COLORS.put(family, colorCode);
+    }
+
+    // Drops every registered color; the built-in colors stay.
+    public static void clearRankColors() {
+        CUSTOM_COLORS.clear();
+    }
 }
